The card status check repeats itself in several places. Two private helpers that test whether a card id is already queued are identical apart from their names. The same discarded message chain, which reformats the wcm expiry date each time, is written out five times. The "estado is 0" guard appears three times, and the expiry month and year parsing is repeated for every entry. Please consolidate this so each rule lives in one place. The three returned lists, the exceptions and the order of evaluation must stay exactly as they are today.

getCardStatus walks every HCE card and, for each, every wcm entry whose id matches ignoring case. For a matching entry it decides whether the card needs renewal, whether the expiry dates agree, and which of the three lists the card goes to. The decisions themselves are fine. The way they are written is the problem: the same small pieces of logic are copied again and again, and that makes the method hard to read and easy to change in one spot but not another.

The clearest copy is the pair isCardPendingToRenewDuplicate and isCardPendingToRegisterDuplicate. They have the same parameter types, the same loop, the same equalsIgnoreCase on getTarjeta and the same flag that is never reset. Only the name of the list parameter differs. One is used against cardListToRenew, the other against cardListToRegister. I want a single private helper that takes whichever queue it is given. The javadoc on the renew variant, which says a match ignores case and the loop does not stop at the first hit, still applies word for word. I keep the loop as it is and do not switch to an early return. An early return would give the same result, but leaving the loop alone makes it obvious nothing has shifted.

The second copy is the message chain. Five times the method writes new StringBuilder(prefix).append(cardTablaWcm.getIdTarjeta()).append(" fecha: ").append(new CardMatcher().cardFormatDate(cardTablaWcm.getFechaCad())) and then throws the result away. I am tempted to delete these chains outright, since nothing reads them. That would not be a pure refactor, though. Each chain calls getIdTarjeta and cardFormatDate, and if cardFormatDate ever throws for an odd fechaCad, the chain is where it throws today. Deleting the chains could make a card fall through to a different branch instead of failing. So I keep the calls and route them through one helper that takes the prefix and the TarjetaDto. The helper evaluates in the same order: prefix, then the id, then " fecha: ", then the formatted date. It returns the built string and the callers keep ignoring it, as before. The prefixes stay character for character.

Formatting the expiry date is itself repeated: the message chains, the "Existen más fechas" comparison and isTheMostRecentCard all call new CardMatcher().cardFormatDate(x.getFechaCad()). I add a one-line helper that takes a TarjetaDto and returns exactly that expression. It still creates a new CardMatcher on each call, as today. Sharing one instance would be a different change, and I do not know whether CardMatcher holds state, so I leave that alone on purpose.

The third copy is the estado guard. if(tarjetaDatosHce.getEstado().equals("0")) followed by an add appears in the register branch, in the renew branch, and in the fallback after the inner loop. I fold it into one helper that takes the target list and the card. I keep getEstado().equals("0") rather than flipping it to "0".equals(...). The flipped form would quietly stop throwing on a null estado, and that is a behaviour change the task does not ask for. In the fallback, the outer if without braces wraps the inner if, so replacing the inner if with a single call keeps the same control flow.

In isTheMostRecentCard, the month is read with substring(0,2) and the year with substring(2,4). This is done once for the card under test and once for every entry that shares its id, and each read formats the date again. I pull these into two small helpers, one for the month and one for the year, both built on the formatting helper. The comment about Integer.valueOf throwing NumberFormatException and substring throwing on a formatted date shorter than four characters moves onto those helpers, because that is now where the calls live. I keep the old call order in the method body, month before year for the card under test and month before year inside the loop. That way, if a malformed entry throws, the same substring call throws first.

I considered a different shape for the date logic: combine month and year into one number, year times 100 plus month, and compare once. For well-formed dates that matches the lexicographic rule, year first and then month. But Integer.valueOf on a two-character slice can yield a negative value such as -1. Then two different dates can map to the same number while the current comparison still tells them apart. So I keep the existing two-step comparison untouched and only change how the parts are obtained.

Now some concrete values. Take wcm entries for id "abc1" whose formatted dates are "1124" and "0125", as the existing comment describes. Today, the loop starts at mes 0 and ano 0. It takes 11 and 24 from the first entry, then sees year 25 > 24 and takes 1 and 25. For the "1124" entry the method returns false, because 11 is not 1. With the helpers, expiryMonth gives 11 and then 1, expiryYear gives 24 and then 25, the comparisons are the same, and the result is again false for "1124" and true for "0125".

A second example is the queue check. Suppose cardListToRenew already holds a card whose getTarjeta is "ABC1", and the current card's getTarjeta is "abc1". isCardPendingToRenewDuplicate returns true today because of equalsIgnoreCase. The merged helper runs the identical loop and also returns true, so the renew branch again skips the add. If the card is not queued, both versions return false. The card is then added only when its estado equals "0", and an estado of "1" leaves the list unchanged before and after.

The final fallback keeps using cardListToRegister.contains, which depends on equals and not on the id comparison. That difference is deliberate and documented in a comment that names "the helpers" in the plural. Once the two helpers become one, I reword that comment so it names the single queue check. I do not touch the registerCardHceCond2 comparison with addZeroToCadCardHce, the call to getCardHce, or the cardsOK branch. None of them is duplicated, and the missing duplicate check in cardsOK is documented behaviour.

Everything I change is private. The only public entry point, getCardStatus(int, List<TarjetaDatosHce>, List<TarjetaDto>), keeps its signature. CardStatusTask calls it with the session's minimum token count, the card list and the wcm cards, and it will get the same HceCardLists back. The class comment still holds: getCardStatus drives the work and private helpers find the latest expiry, test validity and skip queued ids. No new imports are needed, because TarjetaDto, TarjetaDatosHce, List and CardMatcher are already in use.

A test should lock in that nothing moved. With an empty wcmList, every card with estado "0" should land in the register list and nothing else. An entry within the usage limit that has the latest expiry should put its card in the renew list exactly once, even when two entries share the id. An id queued in mixed case should still count as a duplicate. A card reaching the OK branch for two entries should appear twice in cardsOK, as today. A fechaCad whose formatted form is not numeric should still raise NumberFormatException from isTheMostRecentCard.

The net effect is one queue check in place of two, one guard for the estado rule, one place that formats an expiry and one that builds the unused messages, and short named calls in the date comparison. The next person who changes the estado rule or the message format changes it once, with no risk of missing one of the three or five copies.

@@ -47,12 +47,10 @@
                     // expiry for its id, or when uses exceed the limit and the validity time has
                     // passed.
                     if (cardTablaWcm.getUsosToken() <= limiteUsosTokens && isTheMostRecentCard(wcmList, cardTablaWcm)) {
-                        new StringBuilder("Se ha superado el umbral de usos del token para la tarjeta: ")
-                                .append(cardTablaWcm.getIdTarjeta()).append(" fecha: ").append(new CardMatcher().cardFormatDate(cardTablaWcm.getFechaCad()));
+                        buildCardMessage("Se ha superado el umbral de usos del token para la tarjeta: ", cardTablaWcm);
                         activeCardHce = true;
                     } else if (cardTablaWcm.getUsosToken() > limiteUsosTokens && isCardExpired(cardTablaWcm.getValidez())) {
-                        new StringBuilder("Tokens caducados para la tarjeta: ")
-                                .append(cardTablaWcm.getIdTarjeta()).append(" fecha: ").append(new CardMatcher().cardFormatDate(cardTablaWcm.getFechaCad()));
+                        buildCardMessage("Tokens caducados para la tarjeta: ", cardTablaWcm);
                         activeCardHce = true;
                     }
 
@@ -64,26 +62,21 @@
                     }
 
                     //fechas de caducidad distintas en la card hce y en la wcm
-                    if (!tarjetaDatosHce.getCaducidad().equalsIgnoreCase(new CardMatcher().cardFormatDate(cardTablaWcm.getFechaCad()))) {
-                        new StringBuilder("Existen más fechas de caducidad para la tarjeta: ")
-                                .append(cardTablaWcm.getIdTarjeta()).append(" fecha: ").append(new CardMatcher().cardFormatDate(cardTablaWcm.getFechaCad()));
+                    if (!tarjetaDatosHce.getCaducidad().equalsIgnoreCase(formatExpiry(cardTablaWcm))) {
+                        buildCardMessage("Existen más fechas de caducidad para la tarjeta: ", cardTablaWcm);
                     }
 
 
                     //no existe y no está pendiente de alta
-                    if (objTarjeta == null && !isCardPendingToRegisterDuplicate(cardListToRegister, tarjetaDatosHce)) {
-                        new StringBuilder("Pendiente de alta la tarjeta: ")
-                                .append(cardTablaWcm.getIdTarjeta()).append(" fecha: ").append(new CardMatcher().cardFormatDate(cardTablaWcm.getFechaCad()));
+                    if (objTarjeta == null && !isCardAlreadyQueued(cardListToRegister, tarjetaDatosHce)) {
+                        buildCardMessage("Pendiente de alta la tarjeta: ", cardTablaWcm);
                         // Registration takes priority: when getCardHce returns null, the card is
                         // neither renewed nor marked OK for this entry.
-                        if(tarjetaDatosHce.getEstado().equals("0"))
-                            cardListToRegister.add(tarjetaDatosHce);
+                        addIfEstadoCero(cardListToRegister, tarjetaDatosHce);
                     } else if (activeCardHce) { // pendiente de renovación
-                        if(!isCardPendingToRenewDuplicate(cardListToRenew,tarjetaDatosHce)) {
-                            new StringBuilder("Pendiente de renovación la tarjeta: ")
-                                    .append(cardTablaWcm.getIdTarjeta()).append(" fecha: ").append(new CardMatcher().cardFormatDate(cardTablaWcm.getFechaCad()));
-                            if(tarjetaDatosHce.getEstado().equals("0"))
-                                cardListToRenew.add(tarjetaDatosHce);
+                        if(!isCardAlreadyQueued(cardListToRenew,tarjetaDatosHce)) {
+                            buildCardMessage("Pendiente de renovación la tarjeta: ", cardTablaWcm);
+                            addIfEstadoCero(cardListToRenew, tarjetaDatosHce);
                         }
 
                     } else {//activada y existe
@@ -96,10 +89,9 @@
                 }
             }
 
-            // Uses contains (equals) instead of the id comparison used by the helpers.
+            // Uses contains (equals) instead of the id comparison used by isCardAlreadyQueued.
             if ((registerCardHce || registerCardHceCond2) && !cardListToRegister.contains(tarjetaDatosHce))
-                if(tarjetaDatosHce.getEstado().equals("0"))
-                    cardListToRegister.add(tarjetaDatosHce);
+                addIfEstadoCero(cardListToRegister, tarjetaDatosHce);
         }
 
         hceCardLists = new HceCardLists();
@@ -111,10 +103,8 @@
     }
 
     private boolean isTheMostRecentCard(List<TarjetaDto> tarjetaWCMDtoList, TarjetaDto cardFechaCaducidadAntigua){
-        // Integer.valueOf throws NumberFormatException on non-digits, and substring throws if the
-        // formatted date is shorter than four characters.
-        int mesCadCardHceAntigua = Integer.valueOf(new CardMatcher().cardFormatDate(cardFechaCaducidadAntigua.getFechaCad()).substring(0,2));
-        int anoCadCardHceAntigua =  Integer.valueOf(new CardMatcher().cardFormatDate(cardFechaCaducidadAntigua.getFechaCad()).substring(2,4));
+        int mesCadCardHceAntigua = expiryMonth(cardFechaCaducidadAntigua);
+        int anoCadCardHceAntigua = expiryYear(cardFechaCaducidadAntigua);
         int mesReciente = 0;
         int anoReciente = 0;
 
@@ -122,8 +112,8 @@
         // example, entries 1124 and 0125 give 0125, so the 1124 entry is not the most recent.
         for (int k = 0; k < tarjetaWCMDtoList.size(); k++) {
             if (tarjetaWCMDtoList.get(k).getIdTarjeta().equalsIgnoreCase(cardFechaCaducidadAntigua.getIdTarjeta())){
-                int mesCParcial = Integer.valueOf(new CardMatcher().cardFormatDate(tarjetaWCMDtoList.get(k).getFechaCad()).substring(0,2));
-                int anoCParcial = Integer.valueOf( new CardMatcher().cardFormatDate(tarjetaWCMDtoList.get(k).getFechaCad()).substring(2,4));
+                int mesCParcial = expiryMonth(tarjetaWCMDtoList.get(k));
+                int anoCParcial = expiryYear(tarjetaWCMDtoList.get(k));
 
                 if(anoReciente < anoCParcial || (anoReciente == anoCParcial && mesReciente < mesCParcial) ) {
                     mesReciente = mesCParcial;
@@ -136,26 +126,41 @@
 
     /**
      * True if any queued card has the same id, ignoring case. The loop does not stop at the first
-     * match.
+     * match. Used for both the register and the renew lists.
      */
-    private boolean isCardPendingToRenewDuplicate(List<TarjetaDatosHce> cardListToRenew, TarjetaDatosHce tarjetaDatosHce) {
+    private boolean isCardAlreadyQueued(List<TarjetaDatosHce> queuedCards, TarjetaDatosHce tarjetaDatosHce) {
         boolean isDuplicateCard = false;
-        for (int i = 0; i < cardListToRenew.size(); i++) {
-            if (cardListToRenew.get(i).getTarjeta().equalsIgnoreCase(tarjetaDatosHce.getTarjeta())) {
+        for (int i = 0; i < queuedCards.size(); i++) {
+            if (queuedCards.get(i).getTarjeta().equalsIgnoreCase(tarjetaDatosHce.getTarjeta())) {
                 isDuplicateCard = true;
             }
         }
         return isDuplicateCard;
     }
 
-    private boolean isCardPendingToRegisterDuplicate(List<TarjetaDatosHce> cardListToRegister, TarjetaDatosHce tarjetaDatosHce) {
-        boolean isDuplicateCard = false;
-        for (int i = 0; i < cardListToRegister.size(); i++) {
-            if (cardListToRegister.get(i).getTarjeta().equalsIgnoreCase(tarjetaDatosHce.getTarjeta())) {
-                isDuplicateCard = true;
-            }
-        }
-        return isDuplicateCard;
+    private void addIfEstadoCero(List<TarjetaDatosHce> cards, TarjetaDatosHce tarjetaDatosHce) {
+        if(tarjetaDatosHce.getEstado().equals("0"))
+            cards.add(tarjetaDatosHce);
+    }
+
+    private String formatExpiry(TarjetaDto card) {
+        return new CardMatcher().cardFormatDate(card.getFechaCad());
+    }
+
+    // Evaluates the id and the formatted date in the same order as the original message chains.
+    private String buildCardMessage(String prefix, TarjetaDto card) {
+        return new StringBuilder(prefix)
+                .append(card.getIdTarjeta()).append(" fecha: ").append(formatExpiry(card)).toString();
+    }
+
+    // Integer.valueOf throws NumberFormatException on non-digits, and substring throws if the
+    // formatted date is shorter than four characters.
+    private int expiryMonth(TarjetaDto card) {
+        return Integer.valueOf(formatExpiry(card).substring(0,2));
+    }
+
+    private int expiryYear(TarjetaDto card) {
+        return Integer.valueOf(formatExpiry(card).substring(2,4));
     }
 
     private String addZeroToCadCardHce(String expiryDateString){
